The only way to put this force record back to its blank state is to reset all seventeen fields at once. When a loan is settled or a cancellation is withdrawn, the caller has to blank just the loan fields or just the cancellation fields. To do that, it must repeat the rules by hand: "0" for the whole-number amount, "0.00"-style zeros for the scaled amounts, and spaces for text. It is also hard to check incoming byte arrays against the record's total width. Please add a way to reset a single field, a chosen set of fields, the loan group (initLoan) or the cancellation group (initCancel). Each must follow the same rules as the full reset. Please also add a way to ask the record its total width (recordLength). The full reset must behave exactly as it does today.

Right now `initRecord` does two jobs at once. It walks every name returned by `fieldName()`, and inside that loop it applies the initial-value rule. A field of type 'N' with scale 0 gets "0". A field of type 'N' with a nonzero scale gets "0." followed by that many zeros from `M.clears('0', …)`. Every other field gets spaces as wide as `length(f)`. Because the rule sits inside the loop, nobody can use it for anything less than the whole record. A caller that wants to clear the loan details after repayment, and keep policy number, dates and status, has to copy those three branches. If it gets one wrong, for example by writing "0" into `loanInterest`, the record stops matching what `initRecord` would have produced.

The layout groups fields in a way that makes partial resets natural. Four fields describe a loan: `loanDate`, `loanAmount`, `loanInterest` and `loanDueDate`. Two describe a cancellation: `cancelDate` and `cancelReason`. The loan group is the awkward one, because it mixes all three cases. `loanAmount` is 'N' with scale 0, `loanInterest` is 'N' with scale 2, and the two dates are 'T' of width 8. That is exactly where hand-written resets go wrong.

My plan is to pull the rule out into a public `initField(String f)` that does what one turn of the old loop did. Next to it goes `initFields(String[] fl)`, which applies `initField` to each name in order. `initRecord` then becomes a call to `initFields(fieldName())`. It sets the same fields in the same order, to the same values, as before, so existing callers see no difference. On top of that come `initLoan()` and `initCancel()`, which pass two private name arrays to `initFields`. I keep the arrays private, because callers only need the named operations. Exposing the arrays would let outside code change them.

I considered a different design: a group tag on each `ly.field` call, with the groups derived from the layout. That would mean changing how `Layout` is used, and `Layout` lives elsewhere. The file only calls `field`, `length`, `fieldName`, `type` and `scale` on it. Plain name arrays rest on nothing new. The risk is that the arrays drift away from `declareField`. To guard against that, I put a short comment above the loan fields and above the cancellation fields in `declareField`, naming the matching group array, and a comment on each array saying it must be kept in step with `declareField`. I also considered matching on name prefixes such as "loan". It looks clever, but it would break quietly if a field named like `loanX` were ever added that does not belong in the reset.

For the width, I add `recordLength()`, which sums `length(f)` over `fieldName()`. It reads the layout itself instead of hard-coding a number, so it stays right if a field is added or widened. If `ly.length` returns the declared width for numeric fields too, which is probably so, the sum is 8+8+3+8+1+6+8+8+9+8+8+11+8+8+2+1+7 = 112. The `setRecord(Vector)` loop feeds each byte array to `putBytes`, and a caller can now compare an array's length with this value before handing it over. I am not adding a check inside `setRecord` itself. What `putBytes` does with a short or long array is decided elsewhere, and today's callers must keep getting the same results.

Take the example of a record whose loan fields hold values and whose `policyNo` is filled. Today, the only built-in reset is `initRecord`, which also blanks `policyNo` to eight spaces and `forceStatus` to one space. With the new lines, `initLoan()` sets `loanDate` to eight spaces, `loanAmount` to "0", `loanInterest` to "0.00" and `loanDueDate` to eight spaces. It leaves `policyNo`, `avAmount` and every other field as they were. Similarly, `initCancel()` sets `cancelDate` to eight spaces and `cancelReason` to two spaces, and touches nothing else. `avAmount` still only goes back to "0.00" through a full `initRecord` or an explicit `initField("avAmount")`. It does not belong to the loan group, since its name and position do not tie it to a loan.

Edge cases: `initField` on a name the layout does not know falls through to whatever `ly.type` and `ly.length` do with it. I do not invent a guard there, because the lookups belong to `Layout`. Passing an empty array to `initFields` simply does nothing. The order of fields within each group follows declaration order, which matters only if `set` had side effects on neighbouring bytes. It probably does not, but keeping layout order costs nothing.

The explanatory comment that sat in the `initRecord` loop moves into `initField`, where the rule now lives, so it still describes the code next to it. The class Javadoc gains a sentence about field-level and group resets and the total width, so that it does not keep describing the record as only a flat list of seventeen fields.

A test should pin down four things. First, after `initRecord`, every field matches the values produced before: "0", "0.00" for both scaled amounts, and spaces elsewhere. Second, after filling all fields and calling `initLoan`, only the four loan fields change and they hold exactly the values given above. Third, `initCancel` behaves likewise for its two fields. Fourth, `recordLength()` equals the sum of `length` over `fieldName()`; with the current declarations, that is 112 if numeric widths are reported as declared.

@@ -10,11 +10,19 @@
 
 /**
  * Fixed-width record of seventeen fields; declaration order sets offsets, and two amounts carry
- * decimals.
+ * decimals. Fields can be reset one at a time or by group (loan, cancellation) using the same
+ * initial values as a full reset, and the total record width can be read from the layout.
  */
 public class Rulforce extends Record implements TLFile {
 
 	Layout ly;
+
+	// Loan fields reset together when a loan is cleared; keep in step with declareField.
+	private static final String[] LOAN_FIELDS = { "loanDate", "loanAmount", "loanInterest", "loanDueDate" };
+
+	// Cancellation fields reset together when a cancellation is withdrawn; keep in step with
+	// declareField.
+	private static final String[] CANCEL_FIELDS = { "cancelDate", "cancelReason" };
 
 	public Rulforce() {
 		// declareField has to run before setLayout and setBuffer.
@@ -32,6 +40,7 @@
 		ly.field("mode",'T',1);  //Mode
 		ly.field("payPeriod",'T',6);  //PayPeriod
 		ly.field("registerNo",'T',8);  //เลขที่ ก าตัดเงิน
+		// Loan group: loanDate to loanDueDate, listed in LOAN_FIELDS.
 		ly.field("loanDate",'T',8);
 		ly.field("loanAmount",'N',9,0);
 		// Width 8 with scale 2, so the initial value is "0.00"; avAmount likewise starts at
@@ -40,6 +49,7 @@
 		ly.field("loanDueDate",'T',8);  //Tran DueDate
 		ly.field("avAmount",'N',11,2);
 		ly.field("cutDate",'T',8);
+		// Cancellation group: cancelDate and cancelReason, listed in CANCEL_FIELDS.
 		ly.field("cancelDate",'T',8);  //Cancelation Date
 		ly.field("cancelReason",'T',2);  //Cancelation Reason
 		ly.field("forceStatus",'T',1);  //สถานะ ยกผล
@@ -77,20 +87,45 @@
 		return ly.scale(f);
 	}
 
+	// Total width of one record, summed from the declared field lengths.
+	public int recordLength() {
+		String fl[] = fieldName();
+		int total = 0;
+		for (int i = 0; i < fl.length; i++) {
+			total += length(fl[i]);
+		}
+		return total;
+	}
+
 	public void initRecord() {
-		String fl[] = fieldName();
-		for (int i = 0; i < fl.length; i++) {
-			// loanAmount starts at "0", the two scaled amounts at "0.00", and text fields as
-			// spaces.
-			if (type(fl[i]) == 'N') {
-				if (scale(fl[i]) == 0) {
-					set(fl[i], "0");
-				} else {
-					set(fl[i], "0." + M.clears('0', scale(fl[i])));
-				}
+		initFields(fieldName());
+	}
+
+	public void initField(String f) {
+		// loanAmount starts at "0", the two scaled amounts at "0.00", and text fields as
+		// spaces.
+		if (type(f) == 'N') {
+			if (scale(f) == 0) {
+				set(f, "0");
 			} else {
-				set(fl[i], M.clears(' ', length(fl[i])));
+				set(f, "0." + M.clears('0', scale(f)));
 			}
+		} else {
+			set(f, M.clears(' ', length(f)));
 		}
 	}
+
+	public void initFields(String[] fl) {
+		for (int i = 0; i < fl.length; i++) {
+			initField(fl[i]);
+		}
+	}
+
+	public void initLoan() {
+		initFields(LOAN_FIELDS);
+	}
+
+	public void initCancel() {
+		initFields(CANCEL_FIELDS);
+	}
 }
